Loading a saved list gives up at the first row with a bad number. If one of the text-stored numeric columns is null, empty, padded with spaces or not a number, the load stops there. Every later record is silently dropped, and the caller cannot tell that the list is short. Such a value should load as 0 instead, so the rest of the account's list survives.

Today loadNodes parses each text-stored numeric column inline with Integer.valueOf or Double.valueOf on the result of cursor.getString. Any failure escapes the while loop into the outer catch(Exception). That catch only prints the stack trace, so the method returns whatever rows it had already added. The trouble is the range of text that fails. Integer.valueOf rejects an empty string, surrounding spaces and values beyond int range. A NULL cell makes getString return null, which Integer.valueOf rejects with NumberFormatException and Double.valueOf rejects with NullPointerException. One damaged cell in the middle of the table costs every record after it. The callers treat the result as the account's list or the cached playing list, so the loss is easy to miss and then becomes permanent on the next saveNodes.

The obvious alternative is a per-row try/catch that drops only the bad row. That still loses a whole record over one count, and it means wrapping the whole loop body in another level of nesting. I prefer to narrow the failure to the value itself. I will add two small private helpers next to the other statics, readInt and readDouble. Each takes the cursor and a column name, reads the text, returns 0 for null, trims, and returns 0 if parsing throws NumberFormatException. The parse sites in the loop then call these helpers instead of parsing inline. The setters now receive an int or a double where they used to receive an Integer or a Double, so autoboxing keeps them compiling whichever form they take.

Some failures should still stop the load, and this keeps them. The column lookup happens before the try in each helper. A missing column gives index -1, getString still throws, and the outer catch ends the load as before. Text that parses today parses to the same value. Integer.valueOf never accepted spaces, so trimming changes nothing for text that already worked, and Double.valueOf already ignores surrounding whitespace. Flag columns read through getShort are untouched. So is saveNodes, which keeps writing value + "", so the stored format stays the same. The doc comment on loadNodes and the inline comment that promises NumberFormatException ends the load become false and need rewriting.

Take two examples. A row whose mLongMediaPort is "" today throws on Integer.valueOf(""), and that row plus everything after it is lost. With the helpers the record loads with a view count of 0 and the loop goes on. A row whose mDoubleSales is NULL today throws NullPointerException from Double.valueOf(null), again ending the load. Afterwards the record gets a rating of 0.0. A value of " 12" fails today but now reads as 12.

A test should write a table with three rows, the middle one holding an empty mLongTopCount, a NULL mDoubleSales and "3000000000" in mLongSxtCount. It should check that all three records come back, with 0, 0.0 and 0 for those fields. It should also check that a table missing one of the expected columns still yields an empty list.

@@ -19,8 +19,33 @@
 
 public class NodeDatabase {
     /**
-     * Returns an empty list if the database or table cannot be read. If a row's numeric text fails
-     * to parse, the loop stops and the list keeps only the rows read before it.
+     * Parses a numeric column that saveNodes wrote as text, ignoring surrounding spaces. Null,
+     * empty or non-numeric text gives 0 instead of throwing.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if(text == null) return 0;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        if(text == null) return 0;
+        try {
+            return Double.valueOf(text.trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns an empty list if the database or table cannot be read. A numeric column whose text
+     * is null, empty or not a number loads as 0, so one damaged value does not end the loop. A
+     * missing column still stops the loop, and the list keeps only the rows read before it.
      */
     public static LinkedList<PlaybackRecord> loadNodes(Context context, String account) {
         SQLiteDatabase db = null;
@@ -46,33 +71,34 @@
                 playbackRecord.setFavorite(cursor.getShort(cursor.getColumnIndex("mBoolExpanded")) == 1);
                 playbackRecord.setDescription(cursor.getString(cursor.getColumnIndex("mStrMediaIP")));
                 // Text columns that saveNodes wrote with value + "" are parsed back here. For
-                // example, a view count of 12 is stored as "12" and read back as 12. A null or
-                // non-numeric value throws NumberFormatException, which ends the load.
-                playbackRecord.setViewCount(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mLongMediaPort"))));
+                // example, a view count of 12 is stored as "12" and read back as 12. A null, empty
+                // or non-numeric value reads as 0 and the row is still kept.
+                playbackRecord.setViewCount(readInt(cursor, "mLongMediaPort"));
                 playbackRecord.setDownloaded(cursor.getShort(cursor.getColumnIndex("mBoolIsAlive")) == 1);
                 playbackRecord.setHidden(cursor.getShort(cursor.getColumnIndex("mBoolIsCloudDev")) == 1);
-                playbackRecord.setWidth(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mLongSxtCount"))));
-                playbackRecord.setHeight(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mLongJieDianCount"))));
-                playbackRecord.setSize(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mLongMaxOpenCameraCount"))));
+                playbackRecord.setWidth(readInt(cursor, "mLongSxtCount"));
+                playbackRecord.setHeight(readInt(cursor, "mLongJieDianCount"));
+                playbackRecord.setSize(readInt(cursor, "mLongMaxOpenCameraCount"));
                 playbackRecord.setSelected(cursor.getShort(cursor.getColumnIndex("mBoolAtTerm")) == 1);
-                playbackRecord.setRank(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mLongTopCount"))));
-                playbackRecord.setCount(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mLongFloatCount"))));
-                playbackRecord.setPageIndex(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mLongWeiguanCount"))));
-                playbackRecord.setPriority(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mLongAlarmCount"))));
-                playbackRecord.setScore(Integer.valueOf(cursor.getString(cursor.getColumnIndex("mIntBusinessCount"))));
-                // Parsed as a double, so stored text such as "4.5" or "4" both load.
-                playbackRecord.setRating(Double.valueOf(cursor.getString(cursor.getColumnIndex("mDoubleSales"))));
+                playbackRecord.setRank(readInt(cursor, "mLongTopCount"));
+                playbackRecord.setCount(readInt(cursor, "mLongFloatCount"));
+                playbackRecord.setPageIndex(readInt(cursor, "mLongWeiguanCount"));
+                playbackRecord.setPriority(readInt(cursor, "mLongAlarmCount"));
+                playbackRecord.setScore(readInt(cursor, "mIntBusinessCount"));
+                // Parsed as a double, so stored text such as "4.5" or "4" both load. Text that
+                // does not parse loads as 0.0.
+                playbackRecord.setRating(readDouble(cursor, "mDoubleSales"));
                 playbackRecord.setOwner(cursor.getString(cursor.getColumnIndex("mStrAddNodeTime")));
                 playbackRecord.setTag(cursor.getString(cursor.getColumnIndex("mStrLikeName")));
                 playbackRecord.setLiked(cursor.getShort(cursor.getColumnIndex("bAlarmSatas")) == 1);
                 playbackRecord.setWatched(cursor.getShort(cursor.getColumnIndex("bHaoping")) == 1);
                 playbackRecord.setCached(cursor.getShort(cursor.getColumnIndex("mBoolOperateExpanded")) == 1);
                 playbackRecord.setPlayUrl(cursor.getString(cursor.getColumnIndex("mStrParentName")));
-                playbackRecord.setQuality(Integer.valueOf(cursor.getString(cursor.getColumnIndex("claritylist"))));
+                playbackRecord.setQuality(readInt(cursor, "claritylist"));
                 playbackRecord.setPinned(cursor.getShort(cursor.getColumnIndex("bUpdated")) == 1);
                 playbackRecord.setOffline(cursor.getShort(cursor.getColumnIndex("bDelete")) == 1);
                 playbackRecord.setStarred(cursor.getShort(cursor.getColumnIndex("isSettingClarity")) == 1);
-                playbackRecord.setPageSize(Integer.valueOf(cursor.getString(cursor.getColumnIndex("supportclaritylist"))));
+                playbackRecord.setPageSize(readInt(cursor, "supportclaritylist"));
 
                 result.add(playbackRecord);
             }
